When a record is cancelled, only the code that called cancelRecord learns anything about it. Other screens that show the same order cannot tell that a cancel is under way, or that one has finished and their data may be stale. If the calling screen closes before the response arrives, the outcome is lost.

Any screen should be able to follow the cancels sent through the shared repository, order by order: under way, answered by the service, or ended without an answer. It should also be possible to ask directly whether a given order is being cancelled now. What cancelRecord sends, returns and throws must stay the same.

At present cancelRecord puts the order id under orderNo, calls net.cancelRecord(map) on the IO dispatcher and hands the result to whoever awaits it. Nothing in the repository remembers that the call happened. The only shared state next to it is hasRjo, which is about whether rjo is open and says nothing about individual orders.

That matters because the repository is one shared object and the same order can be reached from several screens. The index page, the work record list, the work helper list and the notification details all open a record through toRecordPage with an order number. A list that stays in the back stack while a record is cancelled elsewhere has no signal to reload, and a second screen has no way to disable its own cancel button while a request is running.

The state belongs here because every cancel made through this class passes through one function. Putting it in a view model would tie it to one screen, which is exactly the limitation I want to lift. The class already exposes hasRjo as LiveData that several screens observe, so a second LiveData follows a pattern those screens know. This one I expose as read-only LiveData, since only cancelRecord has any business changing it.

I publish a map from order id to state instead of a single "last cancelled order" value. cancelRecord runs on IO threads, so it has to use postValue, and postValue keeps only the latest value when several arrive before the main thread runs. With a single order id, two cancels finishing close together could lose one of them. With a complete map, the later snapshot still contains the earlier order, so skipping an intermediate snapshot loses no order.

There are three states. RUNNING covers the time between the start of the request and its end. ANSWERED means that the service call returned a BaseResponse. UNCONFIRMED means that it did not, whether because of an exception or because the coroutine was cancelled. I do not name the second state "cancelled", because the repository does not inspect the response, and the response may well be a refusal. For a list the right reaction to ANSWERED is a reload, which is correct in both cases.

Take order "R1" with a normal response. Under the present lines the caller receives the BaseResponse and nothing else in the app changes. Under the new lines the map first holds R1 as RUNNING, then R1 as ANSWERED, and the caller receives the same BaseResponse. An observer may see only the second snapshot if the response is very fast, which is harmless because the final state is what it acts on.

Now suppose the screen closes while the request for "R1" is running. Today the coroutine is cancelled and the outcome disappears with it. In the new code the finally block still runs and records UNCONFIRMED, because the server may or may not have processed the order by then. If the service call has already returned when the cancellation takes effect, gotAnswer is true and the state is ANSWERED, even though the departed caller never receives the response. An exception from the service passes through finally and reaches the caller as it does today.

Overlapping cancels of one order need some care. Nothing stops two calls for "R1" from running together, and I do not want to start rejecting the second one, since that would change what a caller gets. A plain state per order would jump to ANSWERED when the first call ends, although the second is still running. So I keep a count of running calls and a flag for whether any of them was answered. If the first returns a response, the count drops from 2 to 1 and the state stays RUNNING. If the second then throws, the count reaches 0 and the state becomes ANSWERED, because one response did arrive. A retry that starts from a count of 0 clears the flag, so an old answer cannot hide a later failure.

All access to that bookkeeping goes through one lock. The snapshot is also posted while the lock is held; otherwise a thread could build an older snapshot, be delayed and post it after a newer one. The lock covers only a map update and a postValue, never the network call. Each snapshot is a fresh map built by mapValues, so observers never hold a collection that changes underneath them.

A click handler needs a direct question, in the same way that isOpenRjo serves hasRjo. Reading the LiveData value there could miss a cancel that has been posted but not yet delivered on the main thread. isCancelling therefore reads the guarded map itself. It returns false for an order that was never cancelled, and false again once the last call for that order has ended.

Finished orders stay in the map for the life of the repository instance. I accept that, because an entry is tiny and a person cancels few orders in one session. It also lets a list that was stopped during the cancel find the result when it starts again. The cost is that a newly created observer receives old outcomes at once and may reload one extra time. Screens that begin to observe this should treat it as state and not as a stream of events.

Tests should pin down the normal sequence, an exception that ends in UNCONFIRMED and is still rethrown, a coroutine cancelled halfway, and the two overlapping calls described above, including isCancelling between the first and the second end. A retry after an answered cancel that then fails should end in UNCONFIRMED. The service is obtained through getService, so a test probably has to replace what that returns, and LiveData posting needs a main looper or a rule that runs it instantly.

@@ -2,13 +2,15 @@
  * Serves as one shared object that opens screens and wraps the remote rjo calls. The navigation
  * methods pass the Context straight to activity launchers. toScan and onActivityResult both go
  * through one scan use case, which is given this repository. Each suspend call builds a request
- * map, adds one key, and awaits the matching RjoService call on the IO dispatcher.
+ * map, adds one key, and awaits the matching RjoService call on the IO dispatcher. cancelRecord
+ * also publishes how far the cancel of each order has got, so that any screen can follow it.
  */
 package com.velnodex.healthyfamilydoctor.rjo
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velnodex.healthyfamilydoctor.net.getRequestBodyMap
@@ -32,6 +34,16 @@
     val isOpenRjo get() = hasRjo.value == true
     val hasRjo = MutableLiveData<Boolean>()
 
+    // Also serves as the lock for its own content, which cancelRecord changes on IO threads.
+    private val cancels = HashMap<String, CancelProgress>()
+    private val cancelStates = MutableLiveData<Map<String, CancelState>>()
+
+    /**
+     * State of every cancel sent through this repository, by order id. Finished ones stay in the
+     * map, so a screen that was stopped meanwhile still finds the outcome.
+     */
+    val recordCancels: LiveData<Map<String, CancelState>> get() = cancelStates
+
     /**
      * 去首页
      */
@@ -45,6 +57,13 @@
      */
     fun toRecordPage(c: Context, orderId: String, flag: Int? = null) {
         GhdInfoActivity.jumpHere(c, orderId, flag)
+    }
+
+    /**
+     * Current at once, whereas recordCancels only catches up on the main thread.
+     */
+    fun isCancelling(orderId: String) = synchronized(cancels) {
+        cancels[orderId]?.state == CancelState.RUNNING
     }
 
     /**
@@ -65,13 +84,28 @@
     private val net
         get() = getService(RjoService::class.java)
 
+    // Posts inside the lock, so that an older snapshot can never overwrite a newer one.
+    private fun updateCancel(orderId: String, change: CancelProgress.() -> Unit) {
+        synchronized(cancels) {
+            cancels.getOrPut(orderId) { CancelProgress() }.change()
+            cancelStates.postValue(cancels.mapValues { it.value.state })
+        }
+    }
+
     /**
      * Sends the order id under the orderNo key and returns the service's BaseResponse.
      */
     suspend fun cancelRecord(orderId: String) = withContext(Dispatchers.IO) {
         val map = getRequestBodyMap()
         map["orderNo"] = orderId
-        net.cancelRecord(map)
+        updateCancel(orderId) { start() }
+        var gotAnswer = false
+        try {
+            net.cancelRecord(map).also { gotAnswer = true }
+        } finally {
+            // Also reached when the calling screen goes away while the request is running.
+            updateCancel(orderId) { end(gotAnswer) }
+        }
     }
 
     suspend fun getRjoDoctorList(userId: String) = withContext(Dispatchers.IO) {
@@ -90,6 +124,37 @@
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) =
         rjoQRScanUseCase.onActivityResult(context, requestCode, resultCode, data)
 
+    /**
+     * ANSWERED says only that a BaseResponse came back, which may be a refusal. UNCONFIRMED says
+     * that none did, so the order may or may not be cancelled.
+     */
+    enum class CancelState { RUNNING, ANSWERED, UNCONFIRMED }
+
+    /**
+     * Overlapping cancels of one order count as running until the last of them ends.
+     */
+    private class CancelProgress {
+        private var running = 0
+        private var answered = false
+
+        val state
+            get() = when {
+                running > 0 -> CancelState.RUNNING
+                answered -> CancelState.ANSWERED
+                else -> CancelState.UNCONFIRMED
+            }
+
+        fun start() {
+            if (running == 0) answered = false
+            running++
+        }
+
+        fun end(gotAnswer: Boolean) {
+            running--
+            if (gotAnswer) answered = true
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: RjoRepository? = null
